Getting an access token uses whatever auth ticket the pool still holds. If the server no longer accepts that ticket, answering 400, 401 or 403, getToken returns null, and it keeps doing so until the pooled ticket lapses, although a new ticket might work straight away. Please make getToken recover by itself: when a pooled ticket is refused like this, get a new ticket and try the exchange once more. A ticket just issued must not be retried. Other failures should behave as they do today, and a failed recovery should still give null, with no new exceptions.

A token takes two steps: a ticket comes first, and then a URL built from that ticket is fetched for JSON with a Token field. Both results go into PoolHolder.pool. The weak point is between the two steps. getToken asks for the ticket with fromApi set to false, so a pooled ticket is used whenever there is one, and nothing afterwards asks whether the server still honours it.

When the exchange answers with anything other than 200, getToken logs the code and the error content and returns null. The ticket stays in the pool, because nothing on that path touches it. The next call finds no token, picks up the same ticket, sends it again and gets the same answer. With the default expiry of one hour, a ticket dropped by the server early can block token retrieval for most of that hour, and for longer if the server announced a later expiration date.

The remedy already exists in half. requestAuthTicket takes fromApi, and true skips the cache read while still storing the new ticket. ArticleHtmlController and SmartPopupWindow both pass a variable there, so the rest of the program already has the idea of forcing a new ticket. getToken never uses it, and its callers get only a String or null, so they cannot tell a refused ticket from a dropped connection and cannot sensibly do the recovery themselves.

I therefore want the recovery inside getToken. Two facts are needed that the present code throws away: whether the ticket came from the pool, and whether the failure was the server refusing it. A plain String carries neither. I introduce two small private holders, AuthTicket with value and fromCache, and TokenResponse with token and ticketRefused. The public signatures stay as they are, with requestAuthTicket becoming a thin wrapper that returns only the ticket text.

One alternative is to ask for a new ticket whenever an exchange fails. That is simpler, but it sends extra requests while the server is down or the network is gone, where a new ticket helps nobody. Another is to always pass true from getToken, which gives up the ticket cache for this path and adds a request to every token retrieval. A third is to delete the pooled ticket on refusal and let the next call succeed, but then the current caller still fails for no good reason.

Which codes count as a refusal is a judgement. 401 and 403 are the obvious ones. I add 400 because a ticket travelling in a URL may well be reported as a bad request once it is invalid; that is probably how some servers behave, and the exact answer of this one still has to be checked. I leave out the rest of the 4xx range on purpose: 404 points at the address and 429 asks for fewer requests, so repeating at once would be wrong for both. Any 5xx says nothing about the ticket.

The retry happens only when fromCache is true. If the ticket was issued moments ago in the same call and is refused, a second new ticket has no better chance, and the account or the request is the likelier culprit. This also bounds the work: one getToken call makes at most two exchanges, and there is no loop to get wrong.

Take a concrete case. The pool holds ticket T1, the server has dropped it, and no token is pooled. Under the present lines the exchange answers 403 and getToken returns null, and the next call does the same. Under the new lines the 403 gives a TokenResponse with a null token and ticketRefused true, and T1 has fromCache true, so a new ticket T2 is requested. The second exchange answers 200 with Token "abc" and ExpiresIn 3600, so "abc" goes into the pool under the activation number and is returned.

For contrast, take the same T1 and an answer of 503. Today the result is null. With the change ticketRefused is false, no second ticket is requested, and the result is null again. A 200 whose JSON has no Token field also keeps its result: optString gives an empty string, nothing is pooled, and the empty string is returned as it is now. I do not treat that as a refusal, because the server accepted the request.

The recovery can fail too. The request for a new ticket may give null or an empty text, the server may hand back the very ticket it has just refused, or the built URL may be empty. In each case the first response stands and getToken returns null. I deliberately do not throw TokenRetrievalException there. Callers such as DeviceAuthorizationManager catch that exception, and today a refused ticket reaches them as null, so a second attempt that goes nowhere should look exactly the same. The exceptions for an empty ticket or URL on the first attempt keep their texts.

There is a cost for an account the server refuses permanently. The retry stores its new ticket, so the following call again finds a pooled ticket, is refused again, and again fetches another. Such a call goes from one request to three. I accept that, because it is a fixed number per call and the alternative is remembering refusals somewhere, which would bring back the problem of holding on to a stale verdict.

Locking needs a look because the work is spread over more methods. getToken and requestAuthTicket stay synchronized on the class, and the private helpers are reached only from them, so they run under the same lock without declaring it. The lock may now be held through two more network calls in the refused case, so another thread waiting for a token waits longer. It then finds the fresh token in the pool if it is for the same service, which is better than sending the dead ticket itself.

Splitting the exchange into its own method means the catch at the bottom no longer returns a bare null but a TokenResponse with a null token and ticketRefused false. An I/O error or bad JSON thus still ends in null and never causes a retry. The status code is read once into a local, used for the comparison, the log text and the refusal decision. The connection is still closed in the finally block for each attempt, and the comment there has to stop speaking of a null return.

A test should pin the sequences rather than the helpers. A pooled ticket refused with 401 followed by a good second answer should give the token, with exactly one new ticket request. A freshly issued ticket refused with 403 should give null with no second ticket request. A pooled ticket with a 503 should give null after one exchange. A refused pooled ticket whose replacement cannot be obtained, or comes back identical, should give null without an exception. The static pool and the direct openConnection call make this awkward, so it probably needs a local test server and a cleared pool.

@@ -3,9 +3,10 @@
  * PoolHolder pool. requestAuthTicket sends a signed get-auth-ticket request and reads the ticket
  * and its expiration through SAX listeners. getToken builds a URL from that ticket with
  * ResourceCategory.onlineView.buildAuthUrl, fetches JSON and reads its Token field. The ticket is
- * cached under the signed request body and the token under the service's activation number; both
- * methods are synchronized on the class, and getTokenAsync runs getToken on the RxJava io
- * scheduler.
+ * cached under the signed request body and the token under the service's activation number. When
+ * the server refuses a ticket that came from the pool, getToken requests a new ticket and repeats
+ * the second step once. requestAuthTicket and getToken are synchronized on the class, and
+ * getTokenAsync runs getToken on the RxJava io scheduler.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -34,15 +35,20 @@
 import org.json.JSONObject;
 
 public class AuthService {
-    private static String getAuthTicket(Service service) {
-        return requestAuthTicket(false, service);
-    }
-
     /**
      * Returns the ticket text, or null when the request fails or the response has no auth-ticket
      * element; fromApi true skips the cache read but still stores a fresh ticket.
      */
     public static synchronized String requestAuthTicket(boolean fromApi, Service service) {
+        return obtainAuthTicket(fromApi, service).value;
+    }
+
+    /**
+     * Does the work of requestAuthTicket and also tells whether the ticket came from the pool.
+     * The result is never null, but its value is null when no ticket could be obtained. Callers
+     * must hold the class lock.
+     */
+    private static AuthTicket obtainAuthTicket(boolean fromApi, Service service) {
         final MutableRef<String> ticket = new MutableRef<>();
         // Default expiry of now plus one hour (3,600,000 ms), kept when the response has no
         // expiration-date or it fails to parse as GMT.
@@ -55,7 +61,7 @@
         if (!fromApi) {
             cache = (String) PoolHolder.pool.get(body);
             if (cache != null)
-                return cache;
+                return new AuthTicket(cache, true);
         }
 
         try {
@@ -93,12 +99,14 @@
         if (ticket.value != null && ticket.value.length() > 0)
             PoolHolder.pool.put(body, expDate.value, ticket.value);
 
-        return ticket.value;
-    }
-
-    /**
-     * Throws only for a null service, an empty ticket or an empty auth URL; a non-200 response,
-     * I/O errors and bad JSON all return null instead.
+        return new AuthTicket(ticket.value, false);
+    }
+
+    /**
+     * Throws only for a null service, or for an empty ticket or an empty auth URL on the first
+     * attempt; a non-200 response, I/O errors and bad JSON all return null instead. When the server
+     * refuses a ticket that came from the pool, a new ticket is requested and tried once before
+     * giving up.
      */
     public static synchronized String getToken(Service service) throws TokenRetrievalException {
         String token = null;
@@ -112,17 +120,59 @@
         if (token != null)
             return token;
 
-        String ticket = getAuthTicket(service);
-
-        if (TextUtils.isEmpty(ticket)) {
+        AuthTicket ticket = obtainAuthTicket(false, service);
+
+        if (TextUtils.isEmpty(ticket.value)) {
             throw new TokenRetrievalException("Ticket is empty");
         }
 
-        String tokenUri = ResourceCategory.onlineView.buildAuthUrl(service, ticket);
+        String tokenUri = ResourceCategory.onlineView.buildAuthUrl(service, ticket.value);
         if (TextUtils.isEmpty(tokenUri)) {
             throw new TokenRetrievalException("GetToken URI is empty");
         }
 
+        TokenResponse response = exchangeTicket(service, tokenUri);
+        // A ticket issued during this call is not replaced: another new one would fare no better.
+        if (response.ticketRefused && ticket.fromCache)
+            response = retryWithNewTicket(service, ticket.value, response);
+
+        return response.token;
+    }
+
+    /**
+     * Second and last attempt after a pooled ticket was refused. Returns the first response
+     * unchanged when there is no different ticket to try, so the caller sees the same failure.
+     */
+    private static TokenResponse retryWithNewTicket(Service service, String refusedTicket, TokenResponse firstResponse) {
+        Logger.info("Auth Services", "auth: cached ticket refused, requesting a new one");
+
+        // Bypasses the pool and, on success, replaces the refused ticket there.
+        String ticket = obtainAuthTicket(true, service).value;
+        if (TextUtils.isEmpty(ticket) || ticket.equals(refusedTicket))
+            return firstResponse;
+
+        String tokenUri = ResourceCategory.onlineView.buildAuthUrl(service, ticket);
+        if (TextUtils.isEmpty(tokenUri))
+            return firstResponse;
+
+        return exchangeTicket(service, tokenUri);
+    }
+
+    /**
+     * True for the codes that can mean a bad ticket. Others, such as 404, 429 or any 5xx, would
+     * not be cured by a new ticket.
+     */
+    private static boolean isTicketRefusal(int status) {
+        return status == HttpURLConnection.HTTP_BAD_REQUEST
+                || status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Fetches the token from tokenUri and caches it under the service's activation number. Never
+     * returns null and never throws for a failed request; the response then has a null token.
+     */
+    private static TokenResponse exchangeTicket(Service service, String tokenUri) {
         try {
             URL url = new URL(tokenUri);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -131,11 +181,12 @@
 
             try {
                 Logger.info("Auth Services", "auth [RQ]");
-                if (connection.getResponseCode() != 200) {
-                    Logger.error("Auth Services", "auth [RS]: Code:" + connection.getResponseCode()
+                int status = connection.getResponseCode();
+                if (status != 200) {
+                    Logger.error("Auth Services", "auth [RS]: Code:" + status
                             +"(ws:"+connection.getHeaderFields().get("ws")+
                             "), Content: " + ApiRequest.readErrorStream(connection));
-                    return null;
+                    return new TokenResponse(null, isTicketRefusal(status));
                 }
 
                 StringBuilder sb = new StringBuilder();
@@ -150,25 +201,25 @@
                 JSONObject jObject = new JSONObject(json);
                 // optString yields an empty string when Token is missing, hence the length check
                 // before caching.
-                token = jObject.optString("Token");
+                String token = jObject.optString("Token");
                 // ExpiresIn is in seconds: 3600 stores an expiry of now + 3,600,000 ms, while a
                 // missing value reads as 0 and gives an expiry of now.
                 if (token != null && token.length() > 0)
                     PoolHolder.pool.put(service.getActivationNumber(), new Date().getTime() + jObject.optInt("ExpiresIn") * 1000, token);
 
                 Logger.info("Auth Services", "auth [RS]: token received");
-                return token;
+                return new TokenResponse(token, false);
 
             } finally {
-                // Runs on every exit from the inner try, including the early null return on a
-                // non-200 code.
+                // Runs on every exit from the inner try, including the early return on a non-200
+                // code.
                 connection.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
+        return new TokenResponse(null, false);
     }
 
     /**
@@ -177,6 +228,28 @@
      */
     public static Single<String> getTokenAsync(final Service service) {
         return Single.fromCallable(() -> getToken(service)).subscribeOn(Schedulers.io());
+    }
+
+    private static class AuthTicket {
+        final String value;
+        // True when the pool supplied the ticket, so the server may have dropped it since.
+        final boolean fromCache;
+
+        AuthTicket(String value, boolean fromCache) {
+            this.value = value;
+            this.fromCache = fromCache;
+        }
+    }
+
+    private static class TokenResponse {
+        // Null when the exchange failed, empty when the JSON has no Token field.
+        final String token;
+        final boolean ticketRefused;
+
+        TokenResponse(String token, boolean ticketRefused) {
+            this.token = token;
+            this.ticketRefused = ticketRefused;
+        }
     }
 
     public static class TokenRetrievalException extends Exception {
